The search tab is blank until the visitor has typed at least two characters. Below that length the suggestion list is simply cleared, so someone who wants to repeat an earlier search has to type it out again, word for word. The tab should remember the terms the visitor actually searched, newest first and without repeats, and a limited number of them. It should offer them whenever the field is empty or too short to look anything up, and a tapped entry should open its results just like a suggestion does. The list must survive leaving and reopening the tab.

Today the suggestion list is driven only by afterTextChanged. When the trimmed text is shorter than MIN_LENGTH, which is 2, it clears both words and adapter and hides emptyView. Otherwise it calls lookup, which runs a WordSearchProvider on the thread pool and posts the result to showWords. A tap on a row calls search(words.get(position)), and the search or done key calls search with the field's text. Nothing the visitor searched is remembered anywhere. After opening the results and coming back to the tab, or after starting it again, the empty field shows an empty list. The tab has nothing useful to show in exactly the state it opens in.

The gap is that short state. A field with zero or one trimmed character cannot be sent to the word lookup, because the class deliberately refuses terms below MIN_LENGTH. But it is the natural moment to offer what the visitor searched before. So I want recent search terms shown whenever the field is below MIN_LENGTH, and that includes the moment the view is first built.

The list has to live longer than the fragment, otherwise it is empty every time the tab is created again. I will keep it in private SharedPreferences under a file name and a key of its own. That is a new stored value, so nothing existing rests on its format, and no setting the app already has changes. I take the preferences from searchField.getContext(). The view is what the fragment uses for the adapter's context, and that keeps me from depending on which fragment base class BaseWebFragment extends. Where searchField is still null the helper returns null, and loading then yields an empty list while saving does nothing.

For the stored format I considered joining the terms with a line break or some other separator. A term typed into the field is arbitrary text, though, and any separator could appear inside it and split one term into two on reload. A JSON array of strings avoids that without inventing an escaping scheme. org.json ships with the platform, so the only cost is two imports. When reading, a stored value that does not parse is logged through AppLog.logUnknownThrowable, the same way a failed lookup already is, and the history is then treated as empty rather than breaking the tab. Entries that are empty or repeated are skipped on load, in the same spirit as showWords skipping empty words and repeats.

Recording happens in search, which is the single place both paths go through, a tapped row and the search or done key. The method already trims the term before building the URI, so I trim once into a local. I store that trimmed value and pass the same value to AppUris.searchUri. The URI is therefore unchanged for every input. The existing guard stays as it is: an empty term does nothing at all. A term of only spaces passes that guard today and is searched as an empty string. I leave that behaviour alone and only keep such a term out of the history, since an empty row would be useless. I record the term before listener.onCallRequested, because the listener probably replaces the visible fragment, and I do not want the write to depend on what happens after that.

The recording rule is to drop an existing equal entry, put the term at the front and cut the list back to MAX_HISTORY, which I set to ten. Take an example. The visitor searches "valve", then types " pump " and presses search, then taps the suggestion "valve (2)". After the first search the history holds valve. After the second it holds pump, valve, because the stored value is the trimmed "pump". After the third it holds valve, pump again, not valve, pump, valve. Comparison is exact, so "Pump" and "pump" count as two entries. I accept that, because the URI is built from the exact text and the two may well give different results.

Showing the history reuses the pair the class already keeps row for row, words and adapter. Each term is added to both unchanged, with no count suffix. That way onItemClick needs no change: words.get(position) gives the bare term for a history row just as it does for a suggestion row. emptyView is hidden while history is shown. Its only text is search_no_words, which would be wrong here, and I cannot add a new string resource from this class. An empty history therefore looks exactly like today's cleared state.

afterTextChanged keeps its threshold. Below MIN_LENGTH it calls the new history display instead of clearing. At MIN_LENGTH and above it still calls lookup. Under the present lines, typing "a" clears the list and typing "ab" queries. Under the new lines "a" shows the recent terms, for instance valve and pump from the example, and "ab" queries as before. createWebView calls the history display once after the title fallback, so the tab opens with the recent terms instead of an empty list.

The interplay with stale lookups needs a look, because results can arrive out of order. Suppose the visitor types "ab", which starts a lookup, and then deletes a character, which shows the history. When the "ab" result arrives, showWords compares "ab" with the trimmed field text "a", finds them different and returns before touching words or adapter. The history stays on screen. The existing staleness check covers the new state without any change. The reverse case needs nothing either: showing history is synchronous on the main thread and never races with itself.

There is one more path to consider. If the framework restores the field's text after createWebView, the text watcher fires. For a restored text of two or more characters a lookup replaces the history that was shown first, which is the right result. For a shorter restored text the history is simply shown again. Both outcomes match what the visitor would see by typing.

The comments have to follow. The header comment at the top describes the tab as suggestions plus search, so it gets a sentence about the recent terms below two characters and the tap on them. The class Javadoc gets the same point in brief. The comment in afterTextChanged says that below MIN_LENGTH the suggestions and the empty hint are cleared without a lookup, which becomes false, so I reword it with the new example. The remark in search about trimming stays true.

Names that other code relies on stay as they are: the class, its no-argument constructor, which the deep link router uses, and the search_field view id, which the browse-and-search test finds. For a fresh install the history is empty, so every state the existing test probably reaches looks as before. The visible difference appears only after a search has been made.

A test should pin down several things. After searching, clearing the field lists the searched term as a row, without a count. Repeating a search moves the term to the top and does not duplicate it. An eleventh distinct search drops the oldest. A search whose text is only spaces adds no row. Tapping a history row requests the same URI as searching that term directly. A stale lookup result arriving after the field was shortened leaves the history list in place.

@@ -4,10 +4,13 @@
  * and shown as word suggestions with counts. A tapped suggestion, or the search or done key of the
  * keyboard, opens the results through listener.onCallRequested with the search URI of the term.
  * The words list mirrors the adapter row for row, so a tapped position maps back to the bare word
- * without its count suffix.
+ * without its count suffix. Below two trimmed characters the recently searched terms, kept newest
+ * first in private preferences, are listed instead and open their results when tapped.
  */
 package app.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.catalog.WordCount;
 import app.catalog.WordSearchProvider;
 import app.featureconfig.AppLog;
@@ -40,11 +46,18 @@
 
 /**
  * The search tab: while the visitor types, the words of the catalogue's word list (WordSearchProvider, stemmed) that
- * match are offered; a word or the typed text opens the search results.
+ * match are offered; a word or the typed text opens the search results. While the field is too short for a lookup,
+ * the recent search terms are offered instead.
  */
 public class SearchFragment extends BaseWebFragment implements TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
     private static final int MIN_LENGTH = 2;
+    /**
+     * Private preferences file and key holding the recent search terms as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_terms";
+    private static final int MAX_HISTORY = 10;
 
     private EditText searchField;
     private TextView emptyView;
@@ -70,6 +83,8 @@
         if (title == null) {
             title = getString(R.string.search_title);
         }
+        // The field starts empty, so the recent search terms are offered right away.
+        showHistory();
         return view;
     }
 
@@ -116,19 +131,79 @@
         // An empty term does nothing; the term is trimmed before the URI is built.
         if (!TextUtils.isEmpty(term)) {
             hideKeyboard();
-            listener.onCallRequested(AppUris.searchUri(term.trim()));
-        }
+            String trimmed = term.trim();
+            remember(trimmed);
+            listener.onCallRequested(AppUris.searchUri(trimmed));
+        }
+    }
+
+    private void showHistory() {
+        // History rows carry no count, so words and adapter hold the same text; the empty hint
+        // is hidden because an empty history is no failed lookup.
+        words.clear();
+        adapter.clear();
+        for (String term : loadHistory()) {
+            words.add(term);
+            adapter.add(term);
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void remember(String term) {
+        // A repeated term moves to the front instead of being listed twice; only the newest
+        // MAX_HISTORY terms are kept, and an empty term is not kept at all.
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = historyPrefs();
+        String stored = prefs == null ? null : prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String term = array.optString(i, null);
+                if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.logUnknownThrowable(e);
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        SharedPreferences prefs = historyPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        Context context = searchField == null ? null : searchField.getContext();
+        return context == null ? null : context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String term = s.toString().trim();
-        // Below MIN_LENGTH the suggestions and the empty hint are cleared without a lookup, e.g.
-        // "a" clears while "ab" queries.
+        // Below MIN_LENGTH the recent search terms replace the suggestions without a lookup, e.g.
+        // "a" lists the history while "ab" queries.
         if (term.length() < MIN_LENGTH) {
-            words.clear();
-            adapter.clear();
-            emptyView.setVisibility(View.GONE);
+            showHistory();
         } else {
             lookup(term);
         }
